The speed test always downloads 10,000,000 bytes and uploads 4,000,000, whatever the connection. On a slow link the test drags on for a long time. On a fast link it is over in a fraction of a second, so the Mbps figure is dominated by connection setup and is unreliable.

The server address can already be changed in the "speed_test" preferences. The download and upload sizes should be adjustable there too, and should take effect on the next test. Missing or nonsensical values must leave today's sizes and behaviour unchanged.

Right now the test reads only one setting at start: `startTest` pulls `KEY_SERVER_URL` out of the `PREFS_NAME` preferences and hands it to a new `SpeedTestThread`. Everything else is fixed by constants. `measureDownload` requests `"/__down?bytes=" + DOWNLOAD_BYTES`. `measureUpload` declares `setFixedLengthStreamingMode(UPLOAD_BYTES)` and loops until `sent < UPLOAD_BYTES` fails. The comment above those constants says the transfers have a fixed size rather than a fixed duration, so the sizes decide how long a run takes and how much connection setup weighs in the result. There is no way to change them without rebuilding the app.

The natural fix follows the pattern the server address already sets. I will add two more keys to the same preferences, read them in `startTest` at each start, and pass the values to the thread. They then apply to the next run, exactly as a changed server address does. The keys are `KEY_DOWNLOAD_BYTES` ("download_bytes") and `KEY_UPLOAD_BYTES` ("upload_bytes"). They are public like `KEY_SERVER_URL`, so whatever writes the server address can write these too.

One alternative the code suggests is switching to a fixed duration, which means stopping the read loop after some seconds. That changes what the numbers mean and would break the existing test expectation that the server receives exactly `UPLOAD_BYTES`. Another is making the constants non-final fields. That would be global mutable state shared across runs, and it breaks the rule that a run works with the values read at its start. Passing the sizes into the thread keeps each run self-contained: a restarted test gets fresh values, and an old thread still winding down keeps its own.

The constants `DOWNLOAD_BYTES` and `UPLOAD_BYTES` stay and become the fallbacks. The unit test refers to them and asserts that the uploaded count equals `UPLOAD_BYTES` and that the rates stay below a bound derived from them. With no sizes stored, nothing about the request or the result changes.

Validation lives in a small static helper, `readSize`. It reads an int with the constant as default and returns the fallback when the stored value is zero or negative. A zero download would produce a 0 Mbps result from an empty body, and a zero upload would skip the write loop entirely and report 0 Mbps, so neither means anything. The helper also catches `ClassCastException`. `getInt` throws that when the key holds, say, a string, and a mistyped setting should not crash the start button. That exception is specific to reading this setting and is handled right where it arises, so it is not a general guard.

The thread gets two final fields, `downloadBytes` and `uploadBytes`. `SpeedTestThread` is package-private and could be built directly from elsewhere in the package, so I keep a one-argument constructor that delegates with the default sizes. `measureDownload` then puts `downloadBytes` into the query. `measureUpload` uses `uploadBytes` for the fixed-length mode, the loop bound and the last-chunk remainder. `setFixedLengthStreamingMode` takes an int, which matches the stored int and needs no cast. `sent` is already a long, so the `uploadBytes - sent` arithmetic is unchanged in kind.

Several comments state the sizes as facts and need mending. The constants' comment gains "unless the preferences above say otherwise". The upload comment about a Content-Length of 4,000,000 now speaks of `uploadBytes`. The chunk arithmetic comment (61 chunks of 65,536 making 3,997,696 and leaving 2,304) is still correct, but only for the default, so it says so. A new import, `android.content.SharedPreferences`, is needed for the helper's parameter and the local variable in `startTest`.

Two examples show the effect. Suppose "download_bytes" is stored as 50,000,000 and "upload_bytes" is absent. Today the download request is `/__down?bytes=10000000`, and 10,000,000 bytes in 2 s gives 40 Mbps. With the change the request becomes `/__down?bytes=50000000`, and if that takes 2 s `toMbps` gives 400,000,000 bits / 2 s / 1,000,000 = 200 Mbps. The upload still sends 4,000,000 bytes. Now suppose "upload_bytes" is 100,000. The upload sends one full chunk of 65,536 bytes, then `Math.min(65536, 34464)` = 34,464, and declares a Content-Length of 100,000. If it is stored as 0 or -5, the upload falls back to 4,000,000, as today.

There are edge cases. A very large value, up to `Integer.MAX_VALUE`, is accepted as is. The read and write loops still check `isCurrent()` on every pass, so Stop still ends such a run promptly, and the 15 s read timeout still applies per read. The progress posting every `PROGRESS_INTERVAL_NS` is independent of size, so a bigger transfer simply produces more gauge updates. The server has to honour the requested byte count for the download. That is already assumed today, since the count is passed in the query.

A test should pin down three things. First, a stored "upload_bytes" value is exactly what the fake server receives. Second, a stored "download_bytes" value appears in the requested query. Third, zero, negative and wrongly-typed values fall back to the constants. The existing default-path assertions against `UPLOAD_BYTES` should keep passing unchanged.

@@ -11,6 +11,7 @@
 package com.solvitra.mywifi.mywifi.vs.ui.SpeedTest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +43,18 @@
     public static final String PREFS_NAME = "speed_test";
     public static final String KEY_SERVER_URL = "server_url";
     public static final String DEFAULT_SERVER_URL = "https://speed.cloudflare.com";
+    /**
+     * Optional transfer sizes in bytes, stored as ints in the same preferences and read at each
+     * start like the server address. A missing, zero, negative or non-int value falls back to
+     * DOWNLOAD_BYTES or UPLOAD_BYTES.
+     */
+    public static final String KEY_DOWNLOAD_BYTES = "download_bytes";
+    public static final String KEY_UPLOAD_BYTES = "upload_bytes";
 
     /**
      * Ping keeps the best of three requests; download asks for 10,000,000 bytes and upload sends
-     * 4,000,000, so each transfer has a fixed size rather than a fixed duration.
+     * 4,000,000 unless the preferences above say otherwise, so each transfer has a fixed size
+     * rather than a fixed duration.
      */
     static final int PING_COUNT = 3;
     static final int DOWNLOAD_BYTES = 10_000_000;
@@ -113,8 +122,10 @@
     }
 
     private void startTest() {
-        String serverUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String serverUrl = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        int downloadBytes = readSize(prefs, KEY_DOWNLOAD_BYTES, DOWNLOAD_BYTES);
+        int uploadBytes = readSize(prefs, KEY_UPLOAD_BYTES, UPLOAD_BYTES);
         binding.pingTextView.setText("--");
         binding.downloadTextView.setText("--");
         binding.uploadTextView.setText("--");
@@ -124,8 +135,19 @@
         binding.radialGauge.setCurrentValue(0);
         // A fresh thread for each run; an older one that is still running sees it is no longer
         // testThread and winds down.
-        testThread = new SpeedTestThread(serverUrl);
+        testThread = new SpeedTestThread(serverUrl, downloadBytes, uploadBytes);
         testThread.start();
+    }
+
+    /** A positive size from the preferences, or the fallback when it is missing or unusable. */
+    private static int readSize(SharedPreferences prefs, String key, int fallback) {
+        try {
+            int size = prefs.getInt(key, fallback);
+            return size > 0 ? size : fallback;
+        } catch (ClassCastException e) {
+            // Stored as something other than an int.
+            return fallback;
+        }
     }
 
     /** Ends the running test: its later results are dropped and the screen goes back to idle. */
@@ -171,10 +193,18 @@
     /** The background test: ping, then download, then upload, each result posted to the screen. */
     class SpeedTestThread extends Thread {
         private final String serverUrl;
+        private final int downloadBytes;
+        private final int uploadBytes;
 
         SpeedTestThread(String serverUrl) {
+            this(serverUrl, DOWNLOAD_BYTES, UPLOAD_BYTES);
+        }
+
+        SpeedTestThread(String serverUrl, int downloadBytes, int uploadBytes) {
             super("speed-test");
             this.serverUrl = serverUrl;
+            this.downloadBytes = downloadBytes;
+            this.uploadBytes = uploadBytes;
         }
 
         @Override
@@ -254,7 +284,7 @@
         }
 
         private double measureDownload() throws IOException {
-            HttpURLConnection connection = open("/__down?bytes=" + DOWNLOAD_BYTES);
+            HttpURLConnection connection = open("/__down?bytes=" + downloadBytes);
             // The clock starts before checkResponse, so waiting for the reply headers counts
             // toward the download time.
             long start = System.nanoTime();
@@ -285,11 +315,11 @@
         private double measureUpload() throws IOException {
             HttpURLConnection connection = open("/__up");
             // All of these must be set before getOutputStream connects; fixed-length mode sends a
-            // Content-Length of 4,000,000 and streams the body instead of buffering it.
+            // Content-Length of uploadBytes and streams the body instead of buffering it.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
+            connection.setFixedLengthStreamingMode(uploadBytes);
             long start = System.nanoTime();
             long lastProgress = start;
             long sent = 0;
@@ -297,10 +327,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     // The buffer is never filled, so the body is all zero bytes.
                     byte[] buffer = new byte[64 * 1024];
-                    while (isCurrent() && sent < UPLOAD_BYTES) {
-                        // The last chunk is the remainder: 61 full chunks of 65,536 bytes make
-                        // 3,997,696, which leaves 2,304.
-                        int n = (int) Math.min(buffer.length, UPLOAD_BYTES - sent);
+                    while (isCurrent() && sent < uploadBytes) {
+                        // The last chunk is the remainder: with the default 4,000,000 bytes, 61
+                        // full chunks of 65,536 bytes make 3,997,696, which leaves 2,304.
+                        int n = (int) Math.min(buffer.length, uploadBytes - sent);
                         out.write(buffer, 0, n);
                         sent += n;
                         long now = System.nanoTime();
